The shared search helper in the list activity tests can only submit a query through the soft keyboard's search action. Nothing checks what happens when someone types a query on a hardware keyboard and presses Enter. That is a common way to search on tablets and emulators, and if it broke, no test would notice.

Callers should be able to choose to submit the query with an Enter key press. New tests should show that an Enter-key search reaches the same list, in the same order, as the search action, and that matching still ignores case. Existing callers must keep working unchanged.

Today `search(String text)` opens a fresh home screen and clicks the action bar's search item through the decor view. It settles, finds the `search_src_text` field, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Then it follows the started list screen and sends a connectivity change before returning. That exercises exactly one submit path: the editor action a soft keyboard sends. The other common path is a hardware key press of Enter, which reaches the field as key events rather than as an editor action. The list screen is only reachable from search if one of those paths submits the query, and only the first is covered.

So the gap is a missing option on the helper plus cases that use it. I want one place that does the action bar setup and the post-launch connectivity change, and I want the submit step to vary. The helper also serves other activity tests as an entry point. The detail tests call `ListActivityTest.search(name)` with a single string. So the one-argument form has to stay with the same signature and behaviour.

I considered three options. The first is a separate `searchWithEnter` method, but it would copy the setup, the `Host.settle()` call, the follow and the connectivity change, and the two copies would drift. The second is to switch the existing helper to Enter, but that would silently change what every existing caller exercises and drop coverage of the search action. The third is an overload `search(String text, boolean enterKey)` that holds the whole body, with `search(String text)` delegating as `search(text, false)`. That keeps one body and leaves current callers on the path they use today, so I choose it. The Javadoc on the one-argument form stays true, since it still presses the keyboard's search key. The overload gets its own comment saying what the flag selects.

For the Enter path I dispatch a full press on the query field: a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_ENTER`, then one with `ACTION_UP` and `KEYCODE_ENTER`, both through `dispatchKeyEvent`. Sending both halves mirrors what a real keyboard produces. It also keeps the test from depending on whether the search widget acts on the down or the up event, which is probably up, but I would rather not pin that here. Everything after the submit step is shared, so `Host.follow(main, listActivity.class)` and the trailing `Host.connectivityChange()` behave as before on both paths. The existing comment about `IME_ACTION_SEARCH` moves into the branch it describes, so it does not claim to cover the Enter branch.

The header comment calls the static helpers the entry points reused by other tests. It should say that search can submit either way, and that the search key is the default. The sentence about search sending a connectivity change before returning remains true for both branches, so it stays as is.

Now the cases. The first test runs `search("PARK")` and `search("PARK", true)` in the same test and compares the two lists. It checks the counts first, then the name at every position in a loop. That pins down more than "Enter works". It shows that both submit paths deliver the same query to the same filtering and ordering. Calling the helper twice in one test is safe because each call builds its own `MainActivity` through `home()`. The back-and-destroy test already opens several list screens in a row through `nearby()`. For the Enter path I also build the first row's view through the adapter and read `title_id`. That way the rendered title, not just the model, shows the first match.

The second test checks case handling on the Enter path. `searchFromActionBarListsMatches` relies on an upper-case query finding the three Park spots. A lower-case `"park"` submitted with Enter should give the same three rows, with Sea Front Park at position 0 and Tagus Park at position 2. If the Enter path handed the raw text to a different, case-sensitive lookup, this would catch it, even though the equality test uses the same casing on both sides.

Here is how the paths map. Under the present lines, `search("PARK")` submits through the editor action and yields 3 rows, Sea Front Park first and Tagus Park third, and `search("PARK", true)` does not exist. Under the new lines, `search("PARK")` still takes the editor action branch and yields the same 3 rows. `search("park", true)` sends Enter down and up and is expected to yield those same 3 rows in the same order. `search(name)` from the detail tests resolves to the one-argument form and behaves exactly as before.

A few edge cases remain. If the Enter press never submitted, `Host.follow` would probably fail to find a started list screen. The test would then fail loudly at the helper rather than pass with an empty list, which is what I want. I do not add a no-match Enter case. The not-found row has only been specified for the nearby flow through `comment_id`, and asserting it for search would pin behaviour nothing here establishes. The new tests assert only what the existing search test already fixes: the three matches, the first, the last and case-insensitivity.

@@ -3,7 +3,9 @@
  * their order, distances from a location fix, the no-results row, and thumbnail download, scaling
  * and caching. It also checks placeholders while flinging, the offline and location-off dialogs,
  * and that every exit releases receivers and location updates. The static helpers home, text,
- * nearby and search are the entry points reused by the other activity tests. Nearby tests call
+ * nearby and search are the entry points reused by the other activity tests. Search submits the
+ * query through the keyboard's search key by default, or through a hardware Enter key press when
+ * asked, and both ways are expected to reach the same list. Nearby tests call
  * Host.fix before reading rows, and search sends a connectivity change before returning, so rows
  * are read only after those steps.
  */
@@ -78,6 +80,14 @@
 
     /** Taps the action bar's search item, types the text and presses the keyboard's search key. */
     static listActivity search(String text) throws Exception {
+        return search(text, false);
+    }
+
+    /**
+     * Taps the action bar's search item and types the text. With enterKey set the query is
+     * submitted by a hardware Enter key press, otherwise by the keyboard's search key.
+     */
+    static listActivity search(String text, boolean enterKey) throws Exception {
         MainActivity main = home();
         // The search item belongs to the action bar, so it is looked up through the decor view.
         // Host.settle() then runs before the search field is looked up.
@@ -85,8 +95,16 @@
         Host.settle();
         EditText query = (EditText) main.findViewById(R.id.search_src_text);
         query.setText(text);
-        // Sending IME_ACTION_SEARCH submits the query, which is expected to start the list screen.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (enterKey) {
+            // A full press, down then up, as a hardware keyboard sends it. The query is expected
+            // to start the list screen just as the search key does.
+            query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        } else {
+            // Sending IME_ACTION_SEARCH submits the query, which is expected to start the list
+            // screen.
+            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
         listActivity list = Host.follow(main, listActivity.class).get();
         // Callers receive the list only after this connectivity change, so its rows can be read
         // right away.
@@ -99,6 +117,30 @@
         // Matching ignores case: the upper-case query finds the three spots whose names contain
         // Park.
         ListView rows = (ListView) search("PARK").findViewById(R.id.custom_list);
+        assertEquals(3, rows.getCount());
+        assertEquals("Sea Front Park", ((Place) rows.getItemAtPosition(0)).getName());
+        assertEquals("Tagus Park", ((Place) rows.getItemAtPosition(2)).getName());
+    }
+
+    @Test
+    public void searchSubmittedWithEnterKeyListsSameMatchesAsSearchKey() throws Exception {
+        // The same query submitted both ways must give the same rows in the same order.
+        ListView bySearchKey = (ListView) search("PARK").findViewById(R.id.custom_list);
+        ListView byEnterKey = (ListView) search("PARK", true).findViewById(R.id.custom_list);
+        assertEquals(bySearchKey.getCount(), byEnterKey.getCount());
+        for (int i = 0; i < bySearchKey.getCount(); i++) {
+            assertEquals(((Place) bySearchKey.getItemAtPosition(i)).getName(),
+                    ((Place) byEnterKey.getItemAtPosition(i)).getName());
+        }
+        View first = byEnterKey.getAdapter().getView(0, null, byEnterKey);
+        assertEquals("Sea Front Park", text(first, R.id.title_id));
+    }
+
+    @Test
+    public void enterKeySearchIgnoresCase() throws Exception {
+        // A lower-case query submitted with Enter finds the same three Park spots as the
+        // upper-case one submitted with the search key.
+        ListView rows = (ListView) search("park", true).findViewById(R.id.custom_list);
         assertEquals(3, rows.getCount());
         assertEquals("Sea Front Park", ((Place) rows.getItemAtPosition(0)).getName());
         assertEquals("Tagus Park", ((Place) rows.getItemAtPosition(2)).getName());
